A schedule entry says what kind of session it is, but once it is read we only remember whether it was the race. Practice, qualifying and anything else all look the same, so a screen cannot label them or list them under their own heading. Keep the session type as the schedule gives it, including after the entry has been passed between components in a parcel. Also make it possible to get a whole schedule sorted into its session types, ignoring letter case, in schedule order, with untyped entries kept together and non-object elements skipped. What counts as a race must not change.

The constructor reads the "type" of a schedule entry and immediately reduces it to one bit: race is true when the text equals "race" in any letter case, and false for everything else. The text itself is dropped on that same line. After construction the only question the object can answer about its session is isRace(), so every entry that is not the race is the same kind of nothing.

The parcel has the same limit, because it carries only what the object holds. After startTime it writes one byte, 1 or 0, and the reading side turns that byte back into the boolean. Even if a caller looked up the type in the JSON itself, a screen receiving the object through a parcel would have no way to recover it. So the loss has to be mended in the constructor and in both halves of the parcel code together, or the type would exist only until the first hand-over.

The direct cure is to store the text and derive the flag from it. I replace the boolean with a public final String called type, in line with the other fields of the entry, and isRace() asks whether that type equals "race" ignoring case. I prefer this to keeping the boolean next to the new string: two fields that describe one fact can disagree, and the parcel would carry both for no gain. The comparison is the same one as today, only made later, so isRace() gives the same answer for every input.

I also consider an enum with a constant for practice, qualifying and so on. The code only establishes one value, "race". Any other constant would be my guess at what the feed sends, and an unexpected value would fall into a catch-all and be lost again, which is the very problem I am solving. Keeping the text as it is spelled needs no guess, and a general isType() check lets a caller name the session it wants. A null argument there simply yields false, because equalsIgnoreCase accepts null.

Sorting a schedule belongs next to this, since it depends on the same notion of type. The worker that reads motorsports results already builds one SeasonRace per array element and tests isRace() on it. Sorting by every type in that style would mean each caller inventing its own keys and its own treatment of letter case. I add a static groupByType() that takes the JSONArray and returns a map from type to entries. It is a LinkedHashMap, so types come out in the order they first appear, and each list keeps the order of the schedule. The worker's own loop can stay exactly as it is.

The keys need care. isRace() ignores case, so grouping must too, otherwise "Race" and "race" would land in different groups while both claim to be the race. I lower-case the type with Locale.ROOT for the key. The default locale would be a trap: under Turkish rules the capital I in "QUALIFYING" becomes a dotless letter, and a lookup for "qualifying" would miss. The type field keeps the original spelling for display, and getTypeKey() exposes the key form so a caller holding an entry can find its group.

Missing types are the other edge. When the key is absent, optString gives an empty string, which is a sensible value for an unknown type. When the entry has an explicit JSON null, the platform's optString gives the four letters "null", which is harmless when compared with "race" but would now show up as a session type. Checking isNull first covers both, and both end up under the empty key. Elements that are not objects come back as null from optJSONObject, and the constructor would fail on them, so the grouping passes over them.

Take an array with the types "Practice", "Race", "practice" and one entry without a type. Today the four objects hold false, true, false and false, and the first, third and fourth cannot be told apart by session. With the new lines their types are "Practice", "Race", "practice" and "", isRace() still answers false, true, false, false, and the grouping gives "practice" with two entries, "race" with one and the empty key with one, in that order.

In the parcel, the byte after startTime becomes a string, written and read at the same position. The type is never null after construction from JSON, so it arrives as it was sent. This alters the parcel layout, which is acceptable because parcels are meant for passing objects between live components and not for storage; that nobody saves the raw bytes still has to be checked. The comment on the parcel constructor names the race flag as a byte, so it has to change as well.

Tests should pin down that isRace() is true for "race" and "RACE" and false for "qualifying", for an absent type and for a JSON null. A parcel round trip should return the type with its original spelling and startTime intact. For the grouping, I would check the example above, including key order, plus an array containing a plain number, which must be passed over without an exception, and an empty array, which must give an empty map.

@@ -3,7 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parcelable race entry. The date is kept as a String, and startTime is carried separately as a
@@ -26,8 +33,14 @@
     public final String venue;
     public final String date;
     public final long startTime;
-    /** Read from the schedule entry; carried in the parcel after startTime. */
-    private boolean race;
+    /**
+     * Session type as the schedule entry spells it, empty when the entry has none. Carried in the
+     * parcel after startTime.
+     */
+    public final String type;
+
+    /** The "type" that marks the race itself among the sessions of a schedule. */
+    private static final String TYPE_RACE = "race";
 
     /** One entry of a motorsports schedule; "type" tells a race from other sessions. */
     public SeasonRace(JSONObject json) {
@@ -36,11 +49,46 @@
         venue = json.optString("venue");
         date = json.optString("date");
         startTime = json.optLong("startTime");
-        race = "race".equalsIgnoreCase(json.optString("type"));
+        // optString would turn an explicit JSON null into the text "null".
+        type = json.isNull("type") ? "" : json.optString("type");
+    }
+
+    /**
+     * Sorts a schedule into its session types. The keys are those of getTypeKey, in the order in
+     * which the types first appear; each list keeps the order of the schedule. Elements that are
+     * not JSON objects are skipped.
+     */
+    public static Map<String, List<SeasonRace>> groupByType(JSONArray schedule) {
+        Map<String, List<SeasonRace>> groups = new LinkedHashMap<String, List<SeasonRace>>();
+        for (int i = 0; i < schedule.length(); i++) {
+            JSONObject entry = schedule.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            SeasonRace session = new SeasonRace(entry);
+            String key = session.getTypeKey();
+            List<SeasonRace> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<SeasonRace>();
+                groups.put(key, group);
+            }
+            group.add(session);
+        }
+        return groups;
     }
 
     public boolean isRace() {
-        return race;
+        return isType(TYPE_RACE);
+    }
+
+    /** Tells whether this session is of the given type, ignoring letter case. */
+    public boolean isType(String sessionType) {
+        return type.equalsIgnoreCase(sessionType);
+    }
+
+    /** The type in lower case, as used for the keys of groupByType; empty when there is none. */
+    public String getTypeKey() {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     private static int counter = 1;
@@ -51,7 +99,7 @@
     }
 
     /**
-     * Mirrors writeToParcel: four strings, then startTime as a long, then the race flag as a byte.
+     * Mirrors writeToParcel: four strings, then startTime as a long, then the type as a string.
      * Reading startTime with readInt would
      * misalign anything read after it.
      */
@@ -61,7 +109,7 @@
         venue = in.readString();
         date = in.readString();
         startTime = in.readLong();
-        race = in.readByte() != 0;
+        type = in.readString();
     }
 
     public int describeContents() {
@@ -83,7 +131,7 @@
         dest.writeString(this.venue);
         dest.writeString(this.date);
         dest.writeLong(this.startTime);
-        dest.writeByte((byte) (this.race ? 1 : 0));
+        dest.writeString(this.type);
         int i2 = counter + 115;
         tally = i2 % 128;
         if (i2 % 2 != 0) {
